Several parts of GeneralTitleView repeat the same code, which makes the class harder to read and easy to get out of step. setTextStyle has four branches that each repeat the same API-level check, even though only two text appearances are ever used. The show and hide methods each spell out the same if/else around setVisibility. The constructor also reads the left icon tint attribute twice. I want this repetition gone. Every public method must keep its name, signature and current effect for every input, so existing screens look and behave exactly as they do today.

setTextStyle compares its argument against TEXT_STYLE_BOLD, TEXT_STYLE_BOLD_ITALIC and TEXT_STYLE_ITALIC, then falls through to a final else. Each of those four branches repeats the same two-line check. Below Build.VERSION_CODES.M it calls the context-taking tvTitle.setTextAppearance, and from M onward it calls the one-argument form. The only thing that varies between branches is the style resource. The bold and bold-italic branches both pass R.style.Font_Bold, and the italic and fallback branches both pass R.style.Font_Book. That gives four copies of the version check for what is really a two-way decision.

The fix I want is one private helper that takes a style resource id and holds the version check once. setTextStyle then only decides which style applies. Bold and bold-italic go to Font_Bold, and everything else goes to Font_Book. The italic branch disappears as a separate case because its result already matches the fallback. I leave the public TEXT_STYLE_ITALIC constant alone, since callers may pass it and it still lands on Font_Book.

I could fold the version check into a ternary that picks the style inside setTextStyle itself. A named helper reads better, though, and it keeps the API-level split in one obvious place if another caller ever needs to set a title appearance. I keep the `if` without braces and `else` on one line, matching the style the branches already use.

The edge cases follow directly. setTextStyle("Italic") currently enters the third branch and applies Font_Book. Under the new code it misses both bold comparisons and the else applies Font_Book. "BOLD_ITALIC" matches TEXT_STYLE_BOLD_ITALIC case-insensitively today and gives Font_Bold, and under the new code the second operand of the `||` matches and also gives Font_Bold. An unrelated string such as "underline" gives Font_Book both ways. A null argument still throws a NullPointerException, because equalsIgnoreCase is still called on stype first. The comment above the method already describes exactly this behaviour, so it stays true and needs no change.

The second repetition is in the visibility methods. showArrow, showLeftIcon, showRightIcon and showSubTitle each use the same shape, with `if (show)` setting VISIBLE and `else` setting GONE on a different child. hideBottomLine does the same with the sense reversed and a braced if/else. I add a small private static helper that takes a View and a boolean and sets VISIBLE or GONE with a conditional expression. Each of the four show methods becomes a single call. hideBottomLine passes the negation of hide. For example, hideBottomLine(true) calls the helper with false, which gives GONE, exactly as the old first branch did. hideBottomLine(false) gives VISIBLE. init calls hideBottomLine, showLeftIcon, showRightIcon and showArrow with the values read from XML, and those calls now reach the same visibility states through the helper.

I make the visibility helper static because it touches nothing on the instance apart from the view it receives. VISIBLE and GONE are inherited constants, so they resolve there without qualification. I considered an instance method that switches on which child to toggle, but passing the View is simpler and keeps each public method self-describing.

The third and smallest repetition is in the constructor. mIconLeftTint is assigned from a.getColor(7, 0) twice, once right after mIconLeftResId and again after mIconRightTint. Both reads use the same index and default on the same TypedArray, so the second assignment always stores the value the first one already stored. I remove the second read and keep the first, which sits under the comment about 0 meaning no tint. The value that init later compares against 0 is unchanged.

None of this touches the public surface. setTextStyle, hideBottomLine, showArrow, showLeftIcon, showRightIcon and showSubTitle keep their names and parameters. Code elsewhere in the program calls setTextStyle("bold") and hideBottomLine(true), and both still produce Font_Bold and a hidden bottom line. The new helpers are private, so they cannot collide with anything a subclass or caller relies on. The imports do not change, because Build and View are already imported.

No comment in the class describes the duplication itself. The note on setTextStyle mentions the pre-M fallback, and that fallback still happens in the helper the method calls, so the note stays accurate. I give the helper a short doc comment of its own, saying why the two forms exist, so the reason for the version check is not lost when the branches collapse.

A test worth having would inflate the view and check the title's text appearance for "bold", "BOLD_ITALIC", "Italic" and an arbitrary string such as "regular". The first two should give the bold style and the last two the book style, ideally on one device below API M and one at or above it. A second test should toggle each show method and hideBottomLine both ways and assert that the matching child ends up VISIBLE or GONE. It should include the inverted case where hideBottomLine(false) makes the line VISIBLE.

@@ -131,7 +131,6 @@
         mIconLeftTint = a.getColor(7, 0);
         mIconRightResId = a.getResourceId(8, R.mipmap.ic_launcher);
         mIconRightTint = a.getColor(9, 0);
-        mIconLeftTint = a.getColor(7, 0);
         mTitleColor = a.getColor(30, ContextCompat.getColor(mContext, R.color.txt_deep_grey));
         mSubTitleColor = a.getColor(21, ContextCompat.getColor(mContext, R.color.txt_deep_grey));
         mArrowColor = a.getColor(0, ContextCompat.getColor(mContext, R.color.white));
@@ -171,11 +170,7 @@
     }
 
     public void hideBottomLine(boolean hide) {
-        if (hide) {
-            vBottomLine.setVisibility(GONE);
-        } else {
-            vBottomLine.setVisibility(VISIBLE);
-        }
+        setShown(vBottomLine, !hide);
     }
 
     public void init() {
@@ -376,23 +371,21 @@
      * because the one-argument form only exists from M onward.
      */
     public void setTextStyle(String stype) {
-        if (stype.equalsIgnoreCase(TEXT_STYLE_BOLD)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                tvTitle.setTextAppearance(mContext, R.style.Font_Bold);
-            else tvTitle.setTextAppearance(R.style.Font_Bold);
-        } else if (stype.equalsIgnoreCase(TEXT_STYLE_BOLD_ITALIC)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                tvTitle.setTextAppearance(mContext, R.style.Font_Bold);
-            else tvTitle.setTextAppearance(R.style.Font_Bold);
-        } else if (stype.equalsIgnoreCase(TEXT_STYLE_ITALIC)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                tvTitle.setTextAppearance(mContext, R.style.Font_Book);
-            else tvTitle.setTextAppearance(R.style.Font_Book);
+        if (stype.equalsIgnoreCase(TEXT_STYLE_BOLD) || stype.equalsIgnoreCase(TEXT_STYLE_BOLD_ITALIC)) {
+            applyTitleTextAppearance(R.style.Font_Bold);
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                tvTitle.setTextAppearance(mContext, R.style.Font_Book);
-            else tvTitle.setTextAppearance(R.style.Font_Book);
-        }
+            applyTitleTextAppearance(R.style.Font_Book);
+        }
+    }
+
+    /**
+     * Uses the context-taking setTextAppearance below API level M, where the one-argument form
+     * does not exist.
+     */
+    private void applyTitleTextAppearance(int styleResId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            tvTitle.setTextAppearance(mContext, styleResId);
+        else tvTitle.setTextAppearance(styleResId);
     }
 
     public void setTitle(String title) {
@@ -411,22 +404,22 @@
     }
 
     public void showArrow(boolean show) {
-        if (show) ivArrowRight.setVisibility(VISIBLE);
-        else ivArrowRight.setVisibility(GONE);
+        setShown(ivArrowRight, show);
     }
 
     public void showLeftIcon(boolean show) {
-        if (show) ivLefIcon.setVisibility(VISIBLE);
-        else ivLefIcon.setVisibility(GONE);
+        setShown(ivLefIcon, show);
     }
 
     public void showRightIcon(boolean show) {
-        if (show) ivRightIcon.setVisibility(VISIBLE);
-        else ivRightIcon.setVisibility(GONE);
+        setShown(ivRightIcon, show);
     }
 
     public void showSubTitle(boolean show) {
-        if (show) tvSubTitle.setVisibility(VISIBLE);
-        else tvSubTitle.setVisibility(GONE);
+        setShown(tvSubTitle, show);
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
